The children-line test only offers answers that start with "Yes, I have the line(s)", one for women and one for men. A reader who looks at their palm and finds no children lines has nothing to pick, so they either leave the test or choose a reading that does not fit them. Add a choice for readers without the lines that leads to a matching reading on the usual result screen.

Right now `initialisePaging` fills the fragment list with three pages in a fixed order: `FragmentPanditTest` at index 0, then `Fragment1` (female) and `Fragment2` (male). Both option pages have the caption "Yes, I have the line(s)…", and their select buttons put a reading into `Data.analyis` before they start the `Data.classname` intent. Every answer assumes the lines are there. For a reader without them, swiping past index 2 shows nothing new, and any tap stores a reading that describes lines they do not have.

I want one more option page at index 3 with the caption "No, I don't have the line(s)" and its own reading. It is one page for both genders, because the reading does not depend on gender. The existing pages already give me the pattern. A public static nested `Fragment` subclass, built through `Fragment.instantiate` by class name, inflates `R.layout.slideoption`, sets the glow image and tint, sets the caption, and wires `btnselect`. I could fold the three option pages into a single parameterised fragment that takes its caption and text from arguments. That would mean reworking the two existing classes, and they are plain, independent copies. A third class written the same way keeps the change to what the feature needs and matches how the file is written. The new page skips the `setImageResource` call the others make, since a comment in the file says `setImageBitmap` replaces it right away. The picture comes out the same.

Two comments become false and need fixing. The header says `initialisePaging` builds three pages with two option pages, and the comment above the list names only indices 0 to 2. Both need to describe the fourth page. The `CirclePageIndicator` draws one dot per page the adapter reports, and `MyPagerAdapter` probably returns the size of the list it is given, so the indicator should show four dots without further work. That still has to be checked against the adapter. The click handler keeps the same order as the other pages: it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, writes `Data.analyis`, then calls `startActivity`. The result screen therefore sees the new text the same way it sees the others. The entry point is unchanged: the caller still starts this screen with the action "com.valvalix.palm.TestChildren" and still lands on index 0.

Here is an example. Today a reader swipes to the male page at index 2, and a further swipe stays there. Their only choices set `Data.analyis` to a text about "the kids you are close to". With the change, one more swipe reaches index 3, captioned "No, I don't have the line(s)". Tapping select stores the new reading, which begins "Not finding any children lines is more common than you may think.", and opens the `Data.classname` screen. A tap on the female page still stores exactly the same string as before.

A test should check four things: the adapter reports four pages, index 3 is a `Fragment3` whose caption reads "No, I don't have the line(s)", tapping its select button leaves `Data.analyis` equal to the new reading, and the intent it starts has action `Data.classname` with the clear-top flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of children-line choices and passes the chosen reading on to another
- * screen. onCreate sets the layout, then initialisePaging builds three pages: a FragmentPanditTest
- * page followed by two option pages, one for female and one for male readers. Both option pages
- * inflate the shared slideoption layout with the same children image, so they differ only in
- * caption and reading text. Tapping a page's select button writes its text to the static
+ * screen. onCreate sets the layout, then initialisePaging builds four pages: a FragmentPanditTest
+ * page followed by three option pages, one for female and one for male readers who have the
+ * lines, and one for readers of either gender who have none. All option pages inflate the shared
+ * slideoption layout with the same children image, so they differ only in caption and reading
+ * text. Tapping a page's select button writes its text to the static
  * Data.analyis and starts an Intent whose action is Data.classname, with FLAG_ACTIVITY_CLEAR_TOP
  * set.
  */
@@ -51,13 +52,14 @@
 
 	private void initialisePaging() {
 		// List order sets the page order: index 0 is the FragmentPanditTest page, index 1 the
-		// female option and index 2 the male option.
+		// female option, index 2 the male option and index 3 the option for readers without lines.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate builds each page by class name through a public no-argument
 		// constructor, so the option pages have to stay public static nested classes.
 		fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
@@ -175,4 +177,44 @@
 				}
 				
 			}
+	/**
+	 * Option page for a reader of either gender who finds no children lines; it shows the same
+	 * image as the other option pages, and only the caption and reading text differ.
+	 */
+	public static class Fragment3 extends Fragment {
+		private LinearLayout ll;
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			if (container == null) {
+				return null;
+			}
+			
+			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container, false);
+			
+			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
+			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.children));
+			
+		    img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
+		    TextView txt = (TextView)ll.findViewById(R.id.slidetext);
+		    Prefs.setfont(getActivity(), txt);
+		    txt.setText("No, I don't have the line(s)");
+		    
+		    TextView btnselect = (TextView)ll.findViewById(R.id.btnselect);
+		    Prefs.setfont(getActivity(), btnselect);
+		    btnselect.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String value = "Not finding any children lines is more common than you may think. The lines below the smallest finger are often very faint, so look again in good light and use a magnifying glass before you decide they are missing. \n\nIn palmistry, the absence of clear children lines does not mean that you will never have children. It usually means that, at this moment, no child holds a very close place in your heart, or that such a bond has not formed yet. New lines can start to appear within about a month once a close bond with a child grows, whether it is your own child, an adopted one, or a nephew or niece. \n\nYou should: Do not worry about what your hand shows today. Your lines change as your life changes, so check your palm again after some time.";
+					
+					Intent intent = new Intent(Data.classname);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Data.analyis = value;
+					startActivity(intent);
+				}
+			});
+			return ll;
+		}
+		
+	}
 }
